The edit session screen changes the reading session object itself as soon as a picker is confirmed. If the user picks a new date, duration, page or feeling and then leaves without saving, the session object still carries those values, so any other code holding it can show or write edits the user abandoned.

Picked values should stay on this screen until the user presses save. Leaving any other way must leave the session as it was. Unsaved picks must still survive activity recreation such as rotation, and a save must write what the screen shows.

The screen treats the loaded session as its own working copy, and it isn't one. The header comment says that createIntent registers a ReadingSessionModel and that onCreate finds that model through the session id. The observer then does session = value, which copies a reference and not the values. Every picker callback writes straight through that reference, so the object owned by the model changes with the first confirmed dialog.

The book profile screen starts this one by passing a session it already has to createIntent. That screen probably goes on using the same object when the user returns. If so, a pick that was never saved can appear there as if it had been, and any later write of that object would store it. None of the callbacks remembers the value it replaces, so nothing is available to undo the change.

Take a session with startPage 10, endPage 40 and readingSeconds 5430. The user opens the end page picker and chooses 5. Today onEndPageSet sets session.endPage to 5, sees that 5 is below 10, and pulls session.startPage down to 5 as well. If the user then leaves without saving, the object holds 5 and 5. With the new lines, those two assignments land on the draft, and the session still holds 10 and 40.

If the user saves instead, the draft's 5 and 5 are copied onto the session just before getWriteJob is called. The job is therefore built from the same object with the same values as today. The order in saveSession matters here: applying the draft after the job has been created could write the old pages.

One alternative is to keep editing in place, remember the original values, and restore them when the user leaves. That needs less rewriting, but the shared object would hold unfinished edits for as long as the screen is open. It would also depend on catching every way an activity can end. A draft needs no cleanup, because abandoning it is simply not using it. Another alternative is a second ReadingSession as the working copy, but I would have to know how to build a faithful copy of it, including fields this screen never touches. Five plain values are enough.

The draft holds timestamp, readingSeconds, startPage, endPage and feeling, which are exactly the properties the callbacks assign. It is a private nested class, so nothing outside the activity can depend on it. Feeling stays nullable because the feeling picker already falls back to "awesome" when the session has none. Opening and saving such a session must not invent a feeling, so null is copied back as null.

Recreation needs attention, because the in-place writes have a useful side effect today. After a rotation the new activity probably gets the same mutated object from the model, so the picks are still there. Once they move into a field of the activity, they would disappear. I therefore write the draft into the bundle in onSaveInstanceState, and the observer prefers that saved draft over a fresh one when the session arrives. In the example, a rotation after choosing 5 restores 5 and 5, while the session underneath still says 10 and 40.

I create the draft in the observer, next to the session assignment, instead of filling it in onCreate. That keeps the present rule that the pickers do nothing until a session has arrived. If I restored the draft earlier and no model were found, the pickers would open on a screen that has nothing to save. The cost is a narrow gap: a second recreation before the first session value arrives would lose the saved draft. The model is probably created with its session already inside, so I accept that.

The start labels are the awkward part. startedDate and startedTime belong to ReadingSession, and the present callbacks read them right after setting timestamp, which implies that they are derived from it. Formatting the date in this activity could change the text users see. Instead, bindStartedLabels lends the draft's timestamp to the session, reads the two labels, and puts the previous timestamp back in a finally block. This is one synchronous call from the UI callbacks, so no other main-thread code can run in the middle of it. A background thread reading the timestamp at that instant could see the borrowed value, but that window is far smaller than today's, which lasts indefinitely.

Both start labels are now refreshed after either a date pick or a time pick, whereas today each callback refreshes only its own. In nearly every case the other label gets the same text again. The exception is a date on which the kept time of day does not exist because of a daylight saving change: Calendar can then move the hour, and the time label should show that.

The picker arithmetic stays as it is and only reads from the draft. With pages 10 and 40, the end page dialog still opens at 40 with 10 and 90 as the following two numbers. After an unsaved choice of 5, reopening it gives 5, 5 and 55, which matches what the labels show. The pages also keep pulling each other along, so startPage never ends up above endPage after a pick.

The duration keeps its precision unless the user changes it. For 5430 seconds the time picker still starts at 1 hour and 30 minutes. If the user never confirms that dialog, the draft keeps 5430 and a save writes 5430. Confirming 1 hour and 30 minutes gives 5400, as it does now.

Save copies all five values, including the ones the user did not touch. If some other code changed the same session object while this screen was open, those fields would go back to what the screen shows. I think that is right for an edit form, because the user saves what they can see. Saving without any pick still submits a write job, since I see no reason to alter that here.

The tests should pin down the shared object. Load a session, run each callback, and check that none of its five properties has changed, including timestamp after the start labels have been refreshed. Then save and check that all five match the labels before the job is built. A recreation test should pick an end page below the start page, recreate the activity, and expect both lowered pages on screen with the session still untouched. A session without a feeling deserves its own case, both for the bundle round trip and for a save without changes.

@@ -2,9 +2,10 @@
  * Lets the user edit a saved reading session's start date and time, reading duration, start and
  * end pages and feeling, then save it. createIntent registers a ReadingSessionModel with the
  * application and passes only the session's database id. onCreate uses that id to find the model
- * and copies its session once into the session field. Each picker dialog changes that session
- * object in place and refreshes its own labels, and the save button submits the session's write
- * job before leaving the screen.
+ * and takes its session once into the session field. The picker dialogs change a draft of the
+ * editable values and refresh the labels; the draft survives activity recreation. Only the save
+ * button copies the draft onto the session and submits the session's write job, so leaving the
+ * screen any other way keeps the session as it was.
  */
 package com.veldenex.activities.tracker
 
@@ -32,12 +33,21 @@
 import com.underline.booktracker.R
 import data.request.RequestManager
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.floor
 import viewmodels.ReadingSessionModel
 
 class EditSessionActivity : BaseActivity() {
 
     companion object {
+        // Key of the draft in the saved instance state, then the keys inside the draft's bundle
+        private const val STATE_DRAFT = "DRAFT"
+        private const val DRAFT_TIMESTAMP = "TIMESTAMP"
+        private const val DRAFT_READING_SECONDS = "READING_SECONDS"
+        private const val DRAFT_START_PAGE = "START_PAGE"
+        private const val DRAFT_END_PAGE = "END_PAGE"
+        private const val DRAFT_FEELING = "FEELING"
+
         /**
          * Start this screen through this method: it registers the model before the activity
          * exists, and onCreate finds the model again from the same id through
@@ -56,10 +66,16 @@
     private lateinit var binding: EditSessionBinding
     private lateinit var sessionId: String
     /**
+     * The object held by the registered model, which other screens may share. Edits reach it only
+     * in saveSession; until then they live in the draft.
+     */
+    private var session: ReadingSession? = null
+
+    /**
      * Null until the first session value arrives; every picker and the save button return early
      * while it is null.
      */
-    private var session: ReadingSession? = null
+    private var draft: SessionDraft? = null
 
     /**
      * Looked up from the application on each access rather than stored, so it is null if no model
@@ -133,10 +149,16 @@
             }
         })
 
-        observeSession()
-    }
-
-    private fun observeSession() {
+        observeSession(savedInstance?.getBundle(STATE_DRAFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session does not contain unsaved edits, so they have to be carried over here.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    private fun observeSession(savedDraft: Bundle?) {
         // With no model registered nothing is observed, session stays null and the screen shows no
         // data.
         val viewModel = viewModel ?: return
@@ -151,6 +173,8 @@
                 if (value == null) return
 
                 session = value
+                // Edits made before the activity was recreated win over the session's values.
+                draft = if (savedDraft != null) SessionDraft(savedDraft) else SessionDraft(value)
 
                 bindSessionToViews()
             }
@@ -158,38 +182,56 @@
     }
 
     private fun saveSession() {
-        if (session == null) return
-
-        // The write job is built from the session as the pickers edited it in place; the screen
-        // closes right after submitting, without waiting for the request to finish.
+        val session = session ?: return
+        val draft = draft ?: return
+
+        // The edits must be on the session before its write job is built; the screen closes right
+        // after submitting, without waiting for the request to finish.
+        draft.applyTo(session)
         RequestManager
             .getInstance()
-            .submit(session!!.getWriteJob(watchDogName, this))
+            .submit(session.getWriteJob(watchDogName, this))
 
         onBackPressed()
     }
 
     private fun bindSessionToViews() {
-        if (session == null) return
-
-        val feeling = ViewFeelings.fromName(this, session!!.feeling)
+        val draft = draft ?: return
+
+        val feeling = ViewFeelings.fromName(this, draft.feeling)
         if (feeling != null) {
             binding.feelingImage.setImageResource(feeling.iconRes)
         }
 
-        binding.startPageText.text = session!!.startPage.toString() + ""
-        binding.endPageText.text = session!!.endPage.toString() + ""
-        binding.readingTimeText.text = ReadingStats.formatReadingTime(this, session!!.readingSeconds.toLong())
-        binding.startedText.text = session!!.startedDate
-        binding.startedTime.text = session!!.startedTime
+        binding.startPageText.text = draft.startPage.toString() + ""
+        binding.endPageText.text = draft.endPage.toString() + ""
+        binding.readingTimeText.text = ReadingStats.formatReadingTime(this, draft.readingSeconds.toLong())
+        bindStartedLabels()
+    }
+
+    /**
+     * ReadingSession formats the start labels from its own timestamp, so the draft's timestamp is
+     * lent to the session for the two reads and the previous one is put back before returning.
+     */
+    private fun bindStartedLabels() {
+        val session = session ?: return
+        val draft = draft ?: return
+        val previousTimestamp = session.timestamp
+        session.timestamp = draft.timestamp
+        try {
+            binding.startedText.text = session.startedDate
+            binding.startedTime.text = session.startedTime
+        } finally {
+            session.timestamp = previousTimestamp
+        }
     }
 
     private fun showDatePicker() {
-        val session = session ?: return
+        val draft = draft ?: return
         val cal = Calendar.getInstance()
         // Both Calendar and DatePickerDialog count months from 0, so the month passes through
         // without adjustment.
-        cal.timeInMillis = session.timestamp.time
+        cal.timeInMillis = draft.timestamp.time
         val day = cal[Calendar.DAY_OF_MONTH]
         val month = cal[Calendar.MONTH]
         val year = cal[Calendar.YEAR]
@@ -198,7 +240,7 @@
             R.style.datepicker,
             DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, dayOfMonth ->
                 onDateSet(
-                    session,
+                    draft,
                     selectedYear,
                     selectedMonth,
                     dayOfMonth
@@ -211,18 +253,18 @@
         picker.show()
     }
 
-    private fun onDateSet(session: ReadingSession, year: Int, month: Int, day: Int) {
+    private fun onDateSet(draft: SessionDraft, year: Int, month: Int, day: Int) {
         val calendarTemp = Calendar.getInstance()
-        calendarTemp.time = session.timestamp
+        calendarTemp.time = draft.timestamp
         // Kotlin's indexed set maps to Calendar.set(year, month, day), so only the date changes
         // and the time of day from the old timestamp is kept.
         calendarTemp[year, month] = day
-        session.timestamp = calendarTemp.time
-        binding.startedText.text = session.startedDate
+        draft.timestamp = calendarTemp.time
+        bindStartedLabels()
     }
 
     private fun showEndPagePicker() {
-        if (session == null) return
+        val draft = draft ?: return
         // The picker opens at endPage; the next two numbers are startPage (or endPage - 50 when
         // the pages are inverted) and endPage + 50, e.g. pages 10 and 40 give 10 and 90.
         val dialog = PagePickerDialog(
@@ -230,46 +272,45 @@
             analyticsContext,
             this,
             R.string.end_session_screen_end_page_count,
-            session!!.endPage,
-            if (session!!.startPage > session!!.endPage) session!!.endPage - 50 else session!!.startPage,
-            session!!.endPage + 50
+            draft.endPage,
+            if (draft.startPage > draft.endPage) draft.endPage - 50 else draft.startPage,
+            draft.endPage + 50
         ) { page -> onEndPageSet(page) }
         dialog.show()
     }
 
     private fun onEndPageSet(page: Int) {
-        if (session == null) return
-        session!!.endPage = page
+        val draft = draft ?: return
+        draft.endPage = page
         // Keeps startPage <= endPage by pulling the start down: start 30 and a chosen end of 20
         // leave both at 20, which is why both labels are rewritten.
-        if (session!!.endPage < session!!.startPage) session!!.startPage =
-            session!!.endPage
+        if (draft.endPage < draft.startPage) draft.startPage = draft.endPage
         binding.endPageText.text = page.toString() + ""
-        binding.startPageText.text = session!!.startPage.toString() + ""
+        binding.startPageText.text = draft.startPage.toString() + ""
     }
 
     private fun showFeelingPicker() {
-        val session = session ?: return
+        val draft = draft ?: return
         // A session with no feeling opens the picker on "awesome".
-        val feeling = ViewFeelings.fromName(this, session.feeling ?: "awesome")
+        val feeling = ViewFeelings.fromName(this, draft.feeling ?: "awesome")
         val dialog: Dialog = FeelingPickerDialog(
             Analytics.Name.cover.name,
             analyticsContext,
             this,
             feeling
-        ) { selected -> onFeelingSet(session, selected) }
+        ) { selected -> onFeelingSet(draft, selected) }
         dialog.show()
     }
 
-    private fun onFeelingSet(session: ReadingSession, feeling: ViewFeelings.Feeling) {
+    private fun onFeelingSet(draft: SessionDraft, feeling: ViewFeelings.Feeling) {
         // Stores the feeling by its type name, the same form ViewFeelings.fromName reads back when
         // binding.
-        session.feeling = feeling.type!!.name
+        draft.feeling = feeling.type!!.name
         binding.feelingImage.setImageResource(feeling.iconRes)
     }
 
     private fun showStartPagePicker() {
-        if (session == null) return
+        val draft = draft ?: return
         // The first bound is startPage - 50 but not below 0 (30 gives 0, 120 gives 70); the second
         // is endPage, or startPage + 50 when the end is below the start.
         val dialog = PagePickerDialog(
@@ -277,31 +318,30 @@
             analyticsContext,
             this,
             R.string.start_page,
-            session!!.startPage,
-            if (session!!.startPage > 50) session!!.startPage - 50 else 0,
-            if (session!!.endPage < session!!.startPage) session!!.startPage + 50 else session!!.endPage
+            draft.startPage,
+            if (draft.startPage > 50) draft.startPage - 50 else 0,
+            if (draft.endPage < draft.startPage) draft.startPage + 50 else draft.endPage
         ) { page -> onStartPageSet(page) }
         dialog.show()
     }
 
     private fun onStartPageSet(page: Int) {
-        if (session == null) return
-        session!!.startPage = page
+        val draft = draft ?: return
+        draft.startPage = page
         // Mirror of onEndPageSet: the end is raised to the new start, e.g. end 40 and a chosen
         // start of 55 leave both at 55.
-        if (session!!.endPage < session!!.startPage) session!!.endPage =
-            session!!.startPage
+        if (draft.endPage < draft.startPage) draft.endPage = draft.startPage
         binding.startPageText.text = page.toString() + ""
-        binding.endPageText.text = session!!.endPage.toString() + ""
+        binding.endPageText.text = draft.endPage.toString() + ""
     }
 
     private fun showReadingTimePicker() {
-        val session = session ?: return
+        val draft = draft ?: return
         // Splits the duration into whole hours and leftover minutes and drops the seconds: 5430 s
         // gives 1 h and floor(1830 / 60) = 30 min.
-        val hours = floor((session.readingSeconds / 3600f).toDouble()).toInt()
+        val hours = floor((draft.readingSeconds / 3600f).toDouble()).toInt()
         val minutes =
-            floor(((session.readingSeconds - hours * 3600) / 60f).toDouble()).toInt()
+            floor(((draft.readingSeconds - hours * 3600) / 60f).toDouble()).toInt()
         val builder = SnapTimePickerDialog.Builder()
         builder.setTitleRes(R.string.end_session_screen_reading_time)
         builder.setHoursLabelRes(R.string.hours)
@@ -311,16 +351,16 @@
         builder.setInitialValue(TimeValue(hours, minutes))
         val dialog = builder.build()
         dialog.setOnTimeSetListener { selectedHours, selectedMinutes ->
-            session.readingSeconds = selectedHours * 3600 + selectedMinutes * 60
-            binding.readingTimeText.text = ReadingStats.formatReadingTime(this, session.readingSeconds.toLong())
+            draft.readingSeconds = selectedHours * 3600 + selectedMinutes * 60
+            binding.readingTimeText.text = ReadingStats.formatReadingTime(this, draft.readingSeconds.toLong())
         }
         dialog.show(supportFragmentManager, "SnapTimePickerDialog")
     }
 
     private fun showStartTimePicker() {
-        val session = session ?: return
+        val draft = draft ?: return
         val cal = Calendar.getInstance()
-        cal.time = session.timestamp
+        cal.time = draft.timestamp
         val hourOfDay = cal[Calendar.HOUR_OF_DAY]
         val minute = cal[Calendar.MINUTE]
         // The last argument true shows a 24-hour picker, matching the HOUR_OF_DAY value read
@@ -329,7 +369,7 @@
             this,
             TimePickerDialog.OnTimeSetListener { view, selectedHour, selectedMinute ->
                 onStartTimeSet(
-                    session,
+                    draft,
                     selectedHour,
                     selectedMinute
                 )
@@ -341,14 +381,61 @@
         dialog.show()
     }
 
-    private fun onStartTimeSet(session: ReadingSession, hourOfDay: Int, minute: Int) {
+    private fun onStartTimeSet(draft: SessionDraft, hourOfDay: Int, minute: Int) {
         val calendarTemp = Calendar.getInstance()
-        calendarTemp.time = session.timestamp
+        calendarTemp.time = draft.timestamp
         // Only hour and minute are replaced; the date and the seconds of the old timestamp are
         // kept.
         calendarTemp[Calendar.HOUR_OF_DAY] = hourOfDay
         calendarTemp[Calendar.MINUTE] = minute
-        session.timestamp = calendarTemp.time
-        binding.startedTime.text = session.startedTime
+        draft.timestamp = calendarTemp.time
+        bindStartedLabels()
+    }
+
+    /**
+     * The editable values of one session as the screen shows them, kept apart from the session
+     * until the user saves.
+     */
+    private class SessionDraft(
+        var timestamp: Date,
+        var readingSeconds: Int,
+        var startPage: Int,
+        var endPage: Int,
+        var feeling: String?
+    ) {
+        constructor(session: ReadingSession) : this(
+            session.timestamp,
+            session.readingSeconds,
+            session.startPage,
+            session.endPage,
+            session.feeling
+        )
+
+        // Reads back what toBundle wrote
+        constructor(state: Bundle) : this(
+            Date(state.getLong(DRAFT_TIMESTAMP)),
+            state.getInt(DRAFT_READING_SECONDS),
+            state.getInt(DRAFT_START_PAGE),
+            state.getInt(DRAFT_END_PAGE),
+            state.getString(DRAFT_FEELING)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(DRAFT_TIMESTAMP, timestamp.time)
+            state.putInt(DRAFT_READING_SECONDS, readingSeconds)
+            state.putInt(DRAFT_START_PAGE, startPage)
+            state.putInt(DRAFT_END_PAGE, endPage)
+            state.putString(DRAFT_FEELING, feeling)
+            return state
+        }
+
+        fun applyTo(session: ReadingSession) {
+            session.timestamp = timestamp
+            session.readingSeconds = readingSeconds
+            session.startPage = startPage
+            session.endPage = endPage
+            session.feeling = feeling
+        }
     }
 }
